A Price holds both a default price and a love price, but it cannot say how much the love price saves. A screen that wants to show "you save this much" has to subtract the amounts itself, and it gets a wrong figure when one is missing or the currencies differ. Let a Price report its love savings as an amount, as a whole percentage and as display text. The figures must never overstate the discount. When there is nothing to save, report zero and empty text. Ignore discount eligibility, and keep existing results unchanged.

Price keeps one set of values per type, and for the love price it offers an amount, a currency and a display string. Each of those describes one price in isolation. Nothing relates the love price to the default one, although that relation is the main reason to show a love price at all. I want the class that owns both numbers to answer the question of how much the second one saves.

The need is practical. The banner code already calls createFormat with the default currency to format a difference of its own, so at least one screen does price arithmetic outside Price. Any other screen that wants a savings label has to repeat that work, and each one has to know the same traps about missing amounts and currencies. Those rules belong next to the data they depend on.

The worst trap is the invalid marker. INVALID_PRICE is minus one, and it stands for a missing amount. Take a default price of 9.99 with an empty love amount. A caller who subtracts what it gets computes 9.99 minus -1, which is 10.99, a saving larger than the price itself. Nothing in the numbers warns the caller. With the new code the same Price reports savings of zero, a percentage of zero and an empty display string.

I put the calculation in one private static method, calculateSavings, which takes the regular and the reduced Values. It returns zero if either is absent or if they don't share a currency. It also returns zero when the reduced amount is negative, and otherwise it returns the difference, raised to zero if it would be negative. Every public figure goes through it, so the three answers cannot disagree about whether a comparison is allowed.

I test the sign of the reduced amount instead of comparing it with INVALID_PRICE. The comment on that constant says equals is scale-sensitive, so -1.0 would not match the marker. A sign test catches the marker at any scale along with any other negative amount, none of which makes sense as a price to save against. The regular amount needs no test of its own: once the reduced amount is at least zero, a negative regular amount gives a negative difference, and max turns that into zero.

Currency needs an explicit rule. A default price of 10.00 in USD and a love price of 8.00 in EUR differ by 2.00 as bare numbers, but that figure means nothing. So Values gets hasSameCurrency, which is true only when its own code is non-empty and equals the other one. Two prices that both lack a currency don't count as matching, because nothing shows they are comparable and the result could not be formatted anyway. I also add a sentence to the setValues comment, since that is where a caller chooses the currencies.

For the raw amount I return the exact difference with no rounding. A caller who wants to total or compare savings should not inherit a display decision. Zero is the answer for no savings, and I prefer it to reusing the minus one marker: a new caller can treat it as an ordinary number, and hasLoveSavings gives a readable yes or no for deciding whether a label appears.

The percentage is a whole number rounded down. With a default price of 9.99 and a love price of 7.99 the saving is 2.00, and 200 divided by 9.99 is a little over 20, so the result is 20. With 9.99 against 0.01 the exact figure is just under 99.9, and it comes out as 99. Rounding to nearest would say 100 percent off for something that still costs money, which is exactly the overstatement I want to avoid.

The division is safe without a separate check. getLoveSavingsPercent returns early when savings are zero, and savings above zero mean the default amount exceeds a love amount that is itself at least zero. The divisor is therefore always positive there. Passing an explicit scale and rounding mode to divide also matters, because the plain form throws ArithmeticException for a quotient without a finite decimal expansion, and 200 over 9.99 is one of those.

The display text has a rounding problem of its own. If I hand the exact difference to the formatter, its default half-even rounding can push it upwards. Take 9.99 against 7.995 in dollars: the difference is 1.995, which half-even turns into 2.00, more than is really saved. I set the scale first, rounding down to the number of fraction digits the format allows. With two digits for dollars the text shows 1.99.

Rounding down opens one more case, a saving smaller than the smallest displayed unit. For 1.000 against 0.996 the difference is 0.004, which becomes 0.00 at two digits. A label announcing a saving of nothing would be silly, so the display method returns an empty string when the rounded value is zero. hasLoveSavings is still true for that price, since the exact difference is positive, and its comment says that it works on exact amounts so the difference is not a surprise.

I considered sending the savings through getDisplayString, as getLoveDisplayString does, but that method works on a Type and so on a stored price. Making savings a third Type would be worse: a derived number would then sit among values that callers set, and it could go stale when either price is replaced. Computing it on request means it always reflects the current values. For formatting I use createFormat, the same public method the banner code uses, so symbols should match those on the prices. An unknown currency code probably fails there in the same way it does for the existing display strings.

Eligibility stays out of it. Price also carries a flag for whether the reader may have the love discount, and elsewhere that flag is already combined with a separate check on whether love pricing is allowed. Folding it into the arithmetic would mix a question about the account with one about two numbers. The comment on getLoveSavings says that callers have to check eligibility themselves, so nobody takes a positive saving as permission to charge the lower price. The existing getters and isFree keep their code, so what they return today doesn't move.

Tests should pin the rules more than the happy path. I would cover 9.99 against 7.99 giving 2.00 and 20, a love price of zero giving the full default amount and 100, and a love price equal to or above the default giving zero. Then come a missing or empty love amount, different currencies and two empty currencies, all giving zero and empty text. The rounding cases, 7.995 and 0.996 from above, deserve their own checks, because a later switch to plain formatting would break them quietly.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 	 * BigDecimal.equals, which is scale-sensitive, so -1.0 would not match.
 	 */
 	private static final BigDecimal INVALID_PRICE = new BigDecimal(-1);
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	private static final class Values {
 		private final String mCurrency;
@@ -45,6 +48,14 @@
 		public BigDecimal getAmount() {
 			return mAmount;
 		}
+
+		/**
+		 * Two missing currencies do not count as the same one, because nothing shows that the
+		 * amounts are comparable.
+		 */
+		public boolean hasSameCurrency(Values other) {
+			return !TextUtils.isEmpty(mCurrency) && mCurrency.equals(other.mCurrency);
+		}
 	}
 
 	private final String mContentId;
@@ -72,7 +83,8 @@
 	 * @param type
 	 *            a price type
 	 * @param currency
-	 *            an ISO currency code
+	 *            an ISO currency code. Love savings are only reported when the
+	 *            default and the love price use the same one.
 	 * @param amount
 	 *            a String representation of a price
 	 */
@@ -138,6 +150,60 @@
 		return getDisplayString(Type.LOVE);
 	}
 
+	/**
+	 * Compares the exact amounts, so this can be true for a difference that is too small to show
+	 * up in the percentage or in the display string.
+	 * 
+	 * @return true if the love price is lower than the default price, false
+	 *         otherwise
+	 */
+	public boolean hasLoveSavings() {
+		return getLoveSavings().signum() > 0;
+	}
+
+	/**
+	 * Returns how much lower the love price is than the default price. This only compares the two
+	 * prices; callers have to check isEligibleForLoveDiscount themselves.
+	 * 
+	 * @return The exact difference, or zero if the love price is not lower, if
+	 *         either price is missing, or if the currencies differ
+	 */
+	public BigDecimal getLoveSavings() {
+		return calculateSavings(mValuesMap.get(Type.DEFAULT), mValuesMap.get(Type.LOVE));
+	}
+
+	/**
+	 * Returns the love savings as a whole percentage of the default price. The value is rounded
+	 * down, so 100 is only returned when the love price is zero.
+	 * 
+	 * @return A percentage from 0 to 100, 0 if there are no savings
+	 */
+	public int getLoveSavingsPercent() {
+		final BigDecimal savings = getLoveSavings();
+		if (savings.signum() == 0) {
+			return 0;
+		}
+		// Savings above zero imply a default amount above zero, so the divisor is never zero.
+		return savings.multiply(ONE_HUNDRED).divide(getDefaultAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Returns the love savings formatted in the currency of the default price.
+	 * 
+	 * @return The formatted savings, or "" if there are none or if they are
+	 *         smaller than the smallest amount the currency format can show
+	 */
+	public String getLoveSavingsDisplayString() {
+		if (!hasLoveSavings()) {
+			return "";
+		}
+
+		final DecimalFormat format = Price.createFormat(getDefaultCurrency());
+		// The format itself would round half-even, which could promise more than is saved.
+		final BigDecimal savings = getLoveSavings().setScale(format.getMaximumFractionDigits(), RoundingMode.DOWN);
+		return (savings.signum() > 0) ? format.format(savings) : "";
+	}
+
 	public int getLovePoints() {
 		return mLovePoints;
 	}
@@ -185,6 +251,22 @@
 		// A zero unscaled value means zero at any scale, so 0.00 counts as free. The invalid
 		// marker -1 does not.
 		return (amount != null) && (BigInteger.ZERO.compareTo(amount.unscaledValue()) == 0);
+	}
+
+	/**
+	 * Returns how much lower the reduced price is than the regular one, or zero when the two
+	 * cannot be compared or the reduced price is not lower.
+	 */
+	private static BigDecimal calculateSavings(Values regular, Values reduced) {
+		if (regular == null || reduced == null || !regular.hasSameCurrency(reduced)) {
+			return BigDecimal.ZERO;
+		}
+		// The invalid marker is negative. Subtracting it would add to the savings.
+		if (reduced.getAmount().signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		// An invalid regular amount gives a negative difference here, which ends up as zero.
+		return regular.getAmount().subtract(reduced.getAmount()).max(BigDecimal.ZERO);
 	}
 
 	/**
